The appointment wrapper does not report the item's real calendar type. A freshly wrapped Outlook item always says it is an appointment, even when Outlook already holds it as a meeting. A caller has to call setType(MEETING) again just to be able to send it. Switching an item back to appointment changes only the wrapper, so Outlook keeps treating the item as a meeting.

The type should start from the Outlook item's meeting status. A type chosen through setType should win, and choosing appointment should clear the meeting status in Outlook. send() should follow the type that is actually reported.

Right now the calendar type lives only in the pimCalendarType field, and the field is initialised to PimCalendarType.APPOINTMENT. Its own comment admits the weakness: it starts as APPOINTMENT even when the wrapped Outlook item is already a meeting, and only setType changes it. getType returns the field, and send() checks the field before mailing anything. So the wrapper's idea of the type is set up without ever asking Outlook.

This matters in practice. OutlookPimAppointmentItems builds a new wrapper for every item it hands out, whether by position or from the in-window vector. Each time an existing meeting is fetched, its wrapper reports APPOINTMENT. Take an item whose Outlook meeting status is 1, the value this class itself writes when it turns something into a meeting. A fresh wrapper gives APPOINTMENT from getType. send() quietly does nothing, even after getRecipientItems() has been called.

The second half of the gap is in setType. The comment there says only MEETING touches Outlook. Switching back to APPOINTMENT changes the field but leaves the Outlook meeting status alone. So setType(APPOINTMENT) on an item with status 1 gives a wrapper that reports APPOINTMENT. After update() saves, Outlook still holds a meeting. The two sides disagree, and the next fresh wrapper will not report that state either.

One option is to drop the field and ask Outlook on every getType. I am not doing that, because send() documents a behaviour I want to keep. It reapplies the meeting status on the object actually being sent, even if setOutlookAppointmentItem swapped objects after setType. That only works if a type chosen through setType survives a swap. So a type given through setType must stay authoritative, and only a type learned from Outlook should be reread.

That gives two boolean flags next to the field. m_bCalendarTypeSet records that setType supplied the value. m_bCalendarTypeRead records that the value was read from the current Outlook object. A private resolveCalendarType does the read. If neither flag is set, it calls getMeetingStatus() on the Outlook item. OL_NON_MEETING (0) becomes APPOINTMENT and any other status becomes MEETING. It then sets m_bCalendarTypeRead. setOutlookAppointmentItem clears m_bCalendarTypeRead but not m_bCalendarTypeSet. A type read from the old object is therefore read again from the new one, while an explicitly chosen type carries over as before. The reminder, recurrence and recipient caches stay untouched on a swap, and the comment there says so.

I add the constants OL_NON_MEETING and OL_MEETING because the file writes the magic value 1 in two places and would now also compare against 0. Naming them makes the setType and send branches readable. The written values stay exactly as today for the MEETING path. Whether any status other than 0 should really count as a meeting is a judgement call. Outlook uses several non-zero statuses for meeting items, and none of them describe a plain appointment. Treating everything non-zero as MEETING is the reading least likely to misreport a real meeting.

In setType the order of operations stays as it is. The field is stored first, then the flag is set, and then the comparison runs. So setType(null) still leaves null in the field and still fails on equals with a wrapped NullPointerException. Because m_bCalendarTypeSet is already true at that point, a later getType still returns null rather than rereading Outlook. That matches what a caller sees today. The new else branch writes OL_NON_MEETING for any non-MEETING type, which is exactly the missing half. If setMeetingStatus throws, the field and flag already hold the new choice. That mirrors how setStartTime and setEndTime update their local copies before calling Outlook.

getType used to be a plain field read with no Outlook access, so it could not fail. Now it may call getMeetingStatus, which can fail the same way every other pass-through getter can. I therefore wrap it in the same try and catch that rethrows as ExchangePimException. The method already declares that exception, so callers need no change.

In send() the condition now uses resolveCalendarType() instead of the bare field, and the written status uses OL_MEETING. I keep the type check before the recipient check, as today. If the type were null, the call still fails with a wrapped NullPointerException, whether or not recipients were fetched. The cost is that a send on a wrapper whose type has not yet been resolved reads the meeting status once, even when there are no recipients. That read is cheap and happens once per Outlook object. The send comment changes to say the type may come from setType or from Outlook.

This brings one caller-visible change that is the point of the work. An item Outlook already holds as a meeting can now be sent after getRecipientItems() without calling setType(MEETING) first. Before, that call was a silent no-op. Items with status 0 behave exactly as before: the type resolves to APPOINTMENT and send() returns quietly.

Two worked examples show the difference. Take a fresh wrapper around an item whose meeting status is 1. Today getType gives APPOINTMENT. After the change it reads status 1 and gives MEETING, and caches that until the Outlook object is swapped. Now take an item with status 1 and call setType(APPOINTMENT). Today Outlook keeps status 1 and the wrapper says APPOINTMENT. After the change setMeetingStatus(0) is written, so after update() saves, a fresh wrapper also reads 0 and reports APPOINTMENT.

The class header comment says the calendar type is held locally. That is no longer the whole truth, so it needs rewording to say the type is read from the Outlook meeting status on first need and that setType writes it back. The comment on the field also has to change, because it describes the old always-APPOINTMENT rule.

A few edge cases follow from the flags. If setType is called before anything has been read, m_bCalendarTypeSet is true and Outlook is never queried for the type at all, just as before. The flag for an explicit type is never cleared. After setType, even a swap does not reread the type, which keeps the documented send behaviour intact. The default value of the field only matters until the first resolve, because every path that reads it goes through resolveCalendarType.

Tests should pin down several behaviours, using a stub _AppointmentItem. A fresh wrapper over status 0 gives APPOINTMENT, and over status 1 gives MEETING. setType(APPOINTMENT) writes 0 and setType(MEETING) writes 1. After setType(MEETING) and a swap to an object with status 0, getType still gives MEETING. After a plain read and a swap, getType rereads the new object. send() on a status-1 item with fetched recipients calls send on Outlook without any prior setType. setType(null) still throws and leaves getType returning null.

@@ -3,7 +3,9 @@
  * the raw object, and each access casts it to _AppointmentItem; most getters and setters pass
  * straight through to it and rethrow any failure as an ExchangePimException. Reminder, recurrence
  * pattern and recipient wrappers are built on first request and cached in fields. The calendar
- * type (appointment or meeting) is held locally. Changes reach Outlook storage when update() saves
+ * type (appointment or meeting) is read from the Outlook meeting status the first time it is
+ * needed, unless setType chose it, and setType writes it back to Outlook. Changes reach Outlook
+ * storage when update() saves
  * the item, and send() mails the item only when the type is MEETING and getRecipientItems() has
  * been called before.
  */
@@ -37,10 +39,28 @@
    */
   private OutlookPimReminderItem m_oPimReminderItem;
   /**
-   * Kept only in this wrapper and starts as APPOINTMENT, even when the wrapped Outlook item is
-   * already a meeting; only setType changes it.
+   * Outlook meeting status of an item that is not a meeting.
+   */
+  private static final int OL_NON_MEETING = 0;
+  /**
+   * Outlook meeting status of a meeting organised from this item; setType and send write it.
+   */
+  private static final int OL_MEETING = 1;
+  /**
+   * Calendar type of the wrapped item. Until one of the flags below is set it is only a default;
+   * resolveCalendarType then reads the Outlook meeting status, and setType overwrites it.
    */
   private PimCalendarType pimCalendarType = PimCalendarType.APPOINTMENT;
+  /**
+   * Set once setType has chosen the type. Such a type wins over the Outlook meeting status and is
+   * kept when the Outlook item is swapped.
+   */
+  private boolean m_bCalendarTypeSet = false;
+  /**
+   * Set once pimCalendarType holds the type read from the current Outlook item's meeting status.
+   * Cleared when the Outlook item is swapped, so the new item is read again.
+   */
+  private boolean m_bCalendarTypeRead = false;
   /**
    * Copies of the last values passed to setStartTime and setEndTime; getStartTime and getEndTime
    * read from Outlook instead.
@@ -67,8 +87,10 @@
   public void setOutlookAppointmentItem(Object oAppointmentItem)
   {
     // Swaps the underlying Outlook object. The cached reminder, recurrence and recipient wrappers
-    // built for the previous object are kept.
+    // built for the previous object are kept, as is a type chosen through setType; a type read
+    // from the previous object is read again from the new one the next time it is needed.
     this.setOutlookMessage(oAppointmentItem);
+    m_bCalendarTypeRead = false;
   }
 
   public _AppointmentItem getOutlookAppointmentItem()
@@ -627,15 +649,15 @@
   {
     try
     {
-      // Both conditions must hold: a MEETING type set through setType, and a recipient wrapper
-      // created by an earlier getRecipientItems() call. Otherwise send() returns quietly without
-      // mailing anything.
-      if (pimCalendarType.equals(PimCalendarType.MEETING) && (m_oPimRecipientItems != null))
+      // Both conditions must hold: a MEETING type, either set through setType or read from the
+      // Outlook meeting status, and a recipient wrapper created by an earlier getRecipientItems()
+      // call. Otherwise send() returns quietly without mailing anything.
+      if (this.resolveCalendarType().equals(PimCalendarType.MEETING) && (m_oPimRecipientItems != null))
       {
         _AppointmentItem _oAppointmentItem = this.getOutlookAppointmentItem();
         // Reapplies the same meeting status value that setType writes, so it is set on the object
         // actually being sent, even if setOutlookAppointmentItem swapped objects after setType.
-        _oAppointmentItem.setMeetingStatus(1);
+        _oAppointmentItem.setMeetingStatus(OL_MEETING);
         _oAppointmentItem.send();
       }
     }
@@ -652,11 +674,16 @@
       // The type is stored before the check, so a null argument is kept and then fails on equals
       // with a wrapped NullPointerException.
       this.pimCalendarType = pimCalendarType;
-      // Only MEETING touches Outlook. Switching back to APPOINTMENT changes this field but leaves
-      // the Outlook meeting status as it was.
+      m_bCalendarTypeSet = true;
+      // MEETING marks the Outlook item as a meeting; any other type clears the meeting status so
+      // Outlook and this wrapper agree.
       if (pimCalendarType.equals(PimCalendarType.MEETING))
-      	{
-        this.getOutlookAppointmentItem().setMeetingStatus(1);
+      {
+        this.getOutlookAppointmentItem().setMeetingStatus(OL_MEETING);
+      }
+      else
+      {
+        this.getOutlookAppointmentItem().setMeetingStatus(OL_NON_MEETING);
       }
     }
     catch (Exception e)
@@ -666,8 +693,39 @@
   }
   public PimCalendarType getType() throws com.lorrono.pim.exchange.ExchangePimException
   {
-    // Returns the local field, not a value read from Outlook.
-    return this.pimCalendarType;
+    try
+    {
+      // A type chosen through setType is returned as is; otherwise the Outlook meeting status
+      // decides.
+      return this.resolveCalendarType();
+    }
+    catch (Exception e)
+    {
+      throw new com.lorrono.pim.exchange.ExchangePimException(e);
+    }
+  }
+
+  /**
+   * Returns the calendar type of the wrapped item. A type given through setType wins; otherwise
+   * the Outlook meeting status is read once per Outlook object, where OL_NON_MEETING gives
+   * APPOINTMENT and any other status gives MEETING.
+   */
+  private PimCalendarType resolveCalendarType()
+    throws Exception
+  {
+    if (!m_bCalendarTypeSet && !m_bCalendarTypeRead)
+    {
+      if (this.getOutlookAppointmentItem().getMeetingStatus() == OL_NON_MEETING)
+      {
+        pimCalendarType = PimCalendarType.APPOINTMENT;
+      }
+      else
+      {
+        pimCalendarType = PimCalendarType.MEETING;
+      }
+      m_bCalendarTypeRead = true;
+    }
+    return pimCalendarType;
   }
   public void setStatus(PimMeetingItemResponseType responseType) throws PimException
   {
